The clock order checks can print a message that contradicts the time they measured. Each one decides whether time went backwards, stood still or moved forward, but its two tests can look at different moments. When the clock ticks over between them, a check whose reading equalled the starting time still announces forward movement. Every variant, from checkClockOrder to checkClockOrderSeven, should reach its verdict from one starting time and one later time. The three message texts, the method names and the use of wall-clock time must stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in before, then picks one of three messages. The first test asks whether a fresh reading is less than before, and the second asks whether another fresh reading equals before. So a single run can take three samples, although the question being answered involves only two points in time: the start and some later moment.

The trouble is that the if chain reads as if its branches were exclusive cases of one comparison, and they are not. The final else is reached when the second sample is not less than before and the third sample is not equal to it. That does not establish that either sample is greater than before in the way the message claims. The verdict is assembled from two facts about two different instants.

A concrete run shows it. Take before as 1000, a second reading of 1000 and a third of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading that ruled out backwards movement was equal to the start, yet that equality is thrown away. With one later sample of 1000, the comparison is 1000 < 1000, false, then 1000 == 1000, true, and the output is "Time stood still!", which is what that sample says.

The mistake can also go the other way, because this is wall-clock time and may step back. With before at 1000, a second reading of 1001 and a third of 1000, the present tests print "Time stood still!" after already having seen a later time. Worse, readings of 1000, 1000 and 999 end in the forward message, although the last value seen is behind the start. With one later sample, the first sequence gives the forward message from 1001, and the second gives the stood-still message from 1000, since the 999 is never read.

The comment inside checkClockOrder already spells out the third sample and the 1000, 1000, 1001 case. It describes the behaviour accurately but gives no reason to want it, and I find none in the logic. The better outcome is to make the comparison coherent and let the comment describe that, instead of keeping a warning beside a check that can contradict itself.

The smallest repair would be a local variable holding the later time in each of the seven bodies. That works, but it leaves seven copies of a three-way decision whose correctness depends on remembering not to read the clock again. I prefer to put the decision in one method, reportClockOrder, that receives both times as parameters. It has no clock access in its body, so its branches cannot disagree about the moment they are judging, and each public check is left with only the sampling.

I also consider having the six numbered variants simply call checkClockOrder. That would remove the repetition, but it would tie them to a public instance method that a subclass may override, so an override of one check would start to alter the others. It would also leave the comparison bound to the live clock, which makes the interesting cases hard to reproduce. A static method taking two values avoids both problems.

Switching to System.nanoTime() is tempting for anything concerned with elapsed time, but it would be wrong here. The first branch exists to notice the clock going backwards, and a monotonic source would make that branch pointless. The checks therefore stay on System.currentTimeMillis(), and the note that the wall clock can be reset moves to the method that does the comparing, where it explains why the less-than case is there.

Sampling order matters once the two values travel as arguments, since swapping them would turn forward movement into time travel. Each check keeps its before local and passes a fresh reading as the second argument. The first value is stored before the second is requested, so the order is plain to a reader without having to think about how Java evaluates arguments.

For anyone calling these methods, the signatures are unchanged and the three texts are character for character the same. What can differ is which text appears when the clock changes between the old second and third readings. A step backwards seen by the first later reading is handled as before: 1000 followed by 999 prints "Time travelling, woo hoo!" under both versions. The stood-still message may turn up somewhat more often, because a tick just after the later sample no longer turns it into the forward one.

The file's opening comment says that no method here calls another. That stops being true as soon as the checks share reportClockOrder, so it has to say that the clock checks hand their samples to that method while the remaining methods still stand alone. The statement about no shared state holds for the new method too, because it works only on its two parameters and prints.

A test should pin the comparison with fixed pairs instead of hoping to catch a tick. I leave reportClockOrder package-private so that a test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time-travel, stood-still and forward messages in that order. Each call should print exactly one line. A light check on the public methods can then confirm that each prints one of the three texts; asserting a particular one there would depend on timing and would probably be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Activity is created. Alongside it sit standalone public helpers that
  * print fixed text, return new Date objects, throw a wrapped exception or run a ten-step empty
- * loop. The helpers keep no fields and share no state, so call order does not matter, and no
- * method here calls another. Only onCreate is driven by the Android lifecycle.
+ * loop. The helpers keep no fields and share no state, so call order does not matter. The clock
+ * checks all hand their two samples to reportClockOrder; no other method here calls another. Only
+ * onCreate is driven by the Android lifecycle.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -45,15 +46,19 @@
 
 
    public void checkClockOrder() {
-      // This is wall-clock time, which can step backwards if the device clock is reset; only then
-      // can the first branch run.
       long before = System.currentTimeMillis();
-      // Each test calls currentTimeMillis afresh, so the equality check reads a third sample. With
-      // before = 1000, a second read of 1000 and a third of 1001, both tests fail and the forward
-      // message prints.
-      if (System.currentTimeMillis() < before) {
+      reportClockOrder(before, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints how two wall-clock samples relate, before being the one taken first. Both tests use the
+    * same pair of values, so a tick of the clock in between cannot change the verdict. Wall-clock
+    * time can step backwards if the device clock is reset; only then is after the smaller one.
+    */
+   static void reportClockOrder(long before, long after) {
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -82,13 +87,7 @@
 
    public void checkClockOrderTwo() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    public Date getCurrentInstantTwo() {
@@ -101,13 +100,7 @@
 
    public void checkClockOrderThree() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    public void throwWrappedFailureTwo() {
@@ -131,13 +124,7 @@
 
    public void checkClockOrderFour() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    public void throwWrappedFailureThree() {
@@ -150,34 +137,16 @@
 
    public void checkClockOrderFive() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    public void checkClockOrderSix() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 
    public void checkClockOrderSeven() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(before, System.currentTimeMillis());
    }
 }
